The scan tests never check that repeated advertisements reuse the existing device entries. Every device advertises many times per scan, so this is the busiest path. A regression that appended a new entry per advertisement, or let per-device state grow with each reading, would slow every list refresh and go unnoticed. The tests should pin that entries stay fixed in number and are updated in place.

The scan test pulls down the list, checks after three seconds that six rows are listed, then idles another 8000 ms until the scan ends. At that point it only checks the snackbar text and that the scanner callback is gone. During those eleven seconds each of the six devices probably advertises many times, and each advertisement goes through the per-device update path. That is the hot path of the app: it runs far more often than anything else, and each refresh of the adapter walks the whole item list. Nothing here checks that the list is still six long at the end of the scan, so the costly failure of the dedupe step goes untested. In that failure the code would append a fresh `Class_Device` per advertisement instead of calling `update` on the existing one.

I want to sharpen the long test rather than write a timing test. Timing under Robolectric's paused looper means nothing, but counts are exact. Once the scan has completed, I assert that both `Ble_Scan.getbleItems().size()` and `list().getAdapter().getCount()` are still 6. Today a regression that appended entries would leave, for example, dozens of entries after 11 s with every current check still passing. With the new lines it fails at once.

The averaging test already shows that after five readings of -90 the average is exactly -90. That means old readings fall out of the average. It does not show that a long run of readings leaves the item's state alone, or that later scan traffic keeps using the same object. So I add a separate case. It takes the `ZTag 266` item after `scan()`, idles another 2000 ms so that more advertisements probably arrive, and checks three things: the item at that device's position is the same object, and both counts are still 6. It then feeds 1000 readings of -90 with the counter held at 7. The average must be exactly -90, no press may be marked, and the item list must still hold six entries. Under the present code the first two steps are untested. With the new case, 1000 updates give `getRssiMiddled()` of -90.0 with zero tolerance, and `isButtonPressed()` is false because the counter never rises.

For the edge cases, the identity check uses a plain `==` inside `assertTrue`, so no new import is needed. The counter stays at 7 throughout because any rise would mark a press and defeat the check. The other test's call to `pressButton` affects only `slTag`, not the `ZTag 266` device. Whether the scan is still running during the extra 2000 ms depends on how long `scan()` idles, which is probably less than the scan length. Either way the entries must not change.

No existing assertion changes or loosens. Both pieces only add checks along the advertisement path: on the number and identity of entries, and on the average and press mark after a long run of readings.

@@ -82,6 +82,10 @@
         host.idle(8000);
         assertEquals("Scan completed", snackbarText());
         assertTrue(shadowOf(BleTagsActivity.getBTAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Each device advertised many times during the scan; every repeat must update its entry,
+        // so the list still holds exactly one entry per device.
+        assertEquals(6, Ble_Scan.getbleItems().size());
+        assertEquals(6, list().getAdapter().getCount());
     }
 
     @Test
@@ -153,4 +157,22 @@
         assertEquals(-90, item.getRssiMiddled(), 0);
         assertFalse(item.isButtonPressed());
     }
+
+    @Test
+    public void repeatedAdvertisementsUpdateTheExistingEntries() {
+        scan();
+        com.pelnoza.bletagtools.Class.Class_Device item = Ble_Scan.getbleItems().get(position("ZTag 266"));
+        // More advertisements arrive while the looper runs on; they must reuse the same entry
+        // instead of adding new ones.
+        host.idle(2000);
+        assertTrue(item == Ble_Scan.getbleItems().get(position("ZTag 266")));
+        assertEquals(6, Ble_Scan.getbleItems().size());
+        assertEquals(6, list().getAdapter().getCount());
+        // A long run of readings must keep the average to the recent ones and leave the entries
+        // as they are.
+        for (int i = 0; i < 1000; i++) item.update(7, 85, 1, 0, 50, 3, 0, -90);
+        assertEquals(-90, item.getRssiMiddled(), 0);
+        assertFalse(item.isButtonPressed());
+        assertEquals(6, Ble_Scan.getbleItems().size());
+    }
 }
